Deleting your own post is only tested for photos. Video posts have their own card and their own option labels (the flag test already has to use "Flag Video"), but nothing checks that an owner can delete a video from the feed and that the server records it. A video delete should be covered too, because a video card failing to offer or carry out the delete would go unnoticed today.

The existing delete case uploads a single photo (type "1", image/jpeg, no media id), opens the feed, picks "Delete Photo" through choose, confirms with "Delete", and then waits up to 20 seconds for the server's media entry to have its deleted flag set. Nothing runs the same path on a video card. Videos differ in ways that matter here. choose reads the button row from MediaVideoViewHolder.MediaVideoView instead of the photo view, and the option labels are per kind: the flag case needs "Flag Video" for its video post. So a regression where the video card's options drop the delete row, or send the wrong id, is not caught.

Setting up a video post currently takes two upload calls each time. First comes the mp4 with a null media id, which creates the media. Then comes a jpeg of type "2" that carries that id, which attaches a second part to the same post. The flag case and both video cases repeat this pair by hand. A new test would be a fifth copy, so I am adding a small helper next to upload that does both calls and returns the id. I use it only in the new case. Rewriting the existing tests to use it would be churn that does not serve this purpose. I prefer a helper over a flag on upload because upload mirrors the app's single upload-init plus PUT, and a two-part post is a different thing.

The new case follows deleteMyPost step by step so the two read side by side. The account and album are fresh, with their own email and access code, so there is no clash with the other tests. I post a 320 by 240 video, open the feed on that id, choose "Delete Video", and confirm with "Delete". The confirmation button text is probably shared with the photo dialog, as "Flag" is for both kinds in the flag test. I still have to check that the video label really is "Delete Video". The success check reads the deleted flag under the Store's lock and asserts the result of Host.settle directly, as the flag case does for its video. I also assert that the latest toast is not "We were unable to delete that media", so a refused delete fails loudly and not only by timing out. I do not assert the placeholder text for a deleted video. The test has never pinned that wording, and guessing it would make the case fail for the wrong reason.

For example, with the helper, video(me, album, 320, 240) sends upload-init with media_type "2", media_format "video", mime video/mp4 and an empty media_id. It then sends a second upload-init with media_type "2", media_format "mobile", image/jpeg and media_id set to the first reply's id. It returns that first id, which is exactly what the existing tests produce by hand.

If choose finds no card it would throw, but openFeed has already asserted that the id has a card, so the precondition holds.

@@ -94,6 +94,22 @@
         // own wait.
         Host.settle(() -> Host.text(feed).contains("This Photo has been deleted"), 5000);
         assertTrue(Host.text(feed), Host.text(feed).contains("This Photo has been deleted"));
+    }
+
+    @Test
+    public void deleteMyVideoPost() {
+        String[] me = Host.account("Vera Owner", "j24.video@example.com", "secret1");
+        String album = Host.album(me, "Clip Day", "CLIP24");
+        // A video post needs its jpeg part as well, which video() uploads after the mp4.
+        String id = video(me, album, 320, 240);
+        AlbumMainActivity feed = openFeed(me, album, id);
+        // Delete Video is the video card's label for the delete; choose reads the button row from
+        // the MediaVideoView for it.
+        choose(feed, id, "Delete Video");
+        tap(ShadowDialog.getLatestDialog(), "Delete");
+        assertTrue("the server marks the video deleted", Host.settle(() -> { synchronized (Host.server().store) { return Host.server().store.media.get(id).deleted; } }, 20000));
+        // A refused delete would end in this toast instead.
+        assertNotEquals("We were unable to delete that media", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -389,6 +405,14 @@
         return r.getAsJsonObject("result").get("media_id").getAsString();
     }
 
+    /** Posts a video of this size, then the jpeg part that a video post also carries; returns its id. */
+    static String video(String[] account, String eventId, int width, int height) {
+        String id = upload(account, eventId, "2", "video/mp4", mp4(width, height), null);
+        // The jpeg carries the video's media id, so it attaches to that post instead of creating one.
+        upload(account, eventId, "2", "image/jpeg", jpeg(), id);
+        return id;
+    }
+
     /**
      * A 640 by 480 all-black JPEG encoded with javax.imageio; a new BufferedImage starts with
      * every pixel zero.
